Both constructors accept a `changed` value, but it is thrown away and never stored. When the lambda runs, every screen it renders (the main nav host, an order row, an outlet item or a register row) receives flags built from the constant 1 rather than from what the call site passed in. Any change information the caller put into `changed` is therefore lost on the way to the screen. The lambda should keep the value it was given and forward it, with the lowest bit still forced on, to whichever screen its kind selects. This should apply whichever constructor built it.

Each constructor takes an `int changed` as a parameter. The first takes it as its first argument and the second takes it as its fourth. Neither one assigns it to anything. The constructors set `$switching_field`, `item`, `argument` and `enabled`, and `changed` goes nowhere. In `invoke`, all four branches end the same way: the screen's composable is called with `composer` and `androidx.compose.runtime.b_2.x(1)`. The literal 1 is the only input to that call. The comment above the switch says this outright: the boxed changed value passed to `invoke` is only unboxed, and each screen receives `b_2.x(1)` instead.

So a call site can go to the trouble of computing flags, and they still never reach the screen. The bug lives in this class. The constructors were written to accept the value, but the class gives it no field, so `invoke` has nothing to forward and falls back to a constant.

The fix is to keep the value and use it. I want a new `public final int changed` field next to the existing public fields, in the same style. Both constructors assign it from their parameter. Every branch of `invoke` then passes `b_2.x(this.changed | 1)` where it now passes `b_2.x(1)`. ORing with 1 keeps the lowest bit set exactly as the current constant does. The one thing that changes is that the other bits now come from the captured flags rather than being zero. I am not making any claim about what `x` does with its argument. The point is only that its argument should carry the caller's bits.

The code suggests another route: use the `changedObject` that `invoke` already unboxes. I don't think that is right. That value comes from whoever invokes this lambda at that moment. The constructors were plainly designed to capture the value from the creating call site, which is the one that belongs to the screen being restarted. Forwarding the runtime argument would mix two unrelated sources of flags. I also leave the unboxing of `changedObject` in place. It still rejects a non-Integer second argument with a ClassCastException, as it does today, and I change nothing that callers could observe there.

Adding a field is compatible. Nothing that exists today is renamed or removed. Both constructor signatures stay exactly as they are, so every existing construction compiles and means the same thing. The new field is public only to match `item`, `argument` and `enabled`. The comment above the switch becomes false once the branches forward the captured flags, so it has to be rewritten to say what they now receive. I also document the new field so that the role of `changed` is stated where it is stored.

Here are two examples. Suppose the first constructor is called with `changed` 6 and kind 1. Today `OrderItemRow` receives `b_2.x(1)`. After the fix it receives `b_2.x(7)`, because 6 | 1 is 7. Now suppose the second constructor is called with `changed` 0 and kind 2. Today and after the fix, `OutletSelectItem` receives `b_2.x(1)`, because 0 | 1 is 1. So any caller that already passes 0 sees no difference at all. A caller that passes 1, or any odd value, is also unaffected in its lowest bit, since ORing with 1 is idempotent there.

The kind dispatch itself is left alone. Negative kinds and kinds above 2 still fall through to the default register branch. The argument order also stays as it is: enabled before the argument for kinds 0 and 1, and the callback before enabled for kind 2 and the default. The casts still fail lazily at invoke time, as the header comment describes. That comment stays accurate because it talks only about the item, the argument, the enabled flag and the composer, and does not mention the flags value.

All four branches must be covered. If the default branch kept the literal 1, register rows would silently keep the old behaviour while the other three screens forwarded flags. Both constructors must assign the field too, because the second one is the form used for callback kinds 1, 2 and the default. If it left `changed` unassigned, the class would not compile, since a final field must be assigned in every constructor.

A test should build one instance per kind through each constructor with a nonzero `changed`, such as 6. It should check that the field holds 6, and that each screen is handed `b_2.x(7)` rather than `b_2.x(1)`. A second case with `changed` 0 should pin down that the forwarded value is still `b_2.x(1)`. A final case should confirm that a non-Integer `changedObject` still throws ClassCastException from `invoke`.

@@ -30,6 +30,11 @@
     public final Object item;
     public final Object argument;
     public final boolean enabled;
+    /**
+     * The changed flags handed over by the call site that created this lambda. They are kept so that
+     * invoke can forward them, ORed with 1, to whichever screen the switch field selects.
+     */
+    public final int changed;
 
     /**
      * The general form, where argument may be any Object. Kind 0 reads argument as a Modifier, so
@@ -40,6 +45,7 @@
         this.item = item;
         this.enabled = enabled;
         this.argument = argument;
+        this.changed = changed;
     }
 
     /**
@@ -50,6 +56,7 @@
         this.$switching_field = kind;
         this.item = item;
         this.argument = function;
+        this.changed = changed;
         this.enabled = enabled;
     }
 
@@ -57,21 +64,22 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The changed value is only unboxed. Each screen receives b_2.x(1) instead.
+        // The changed value passed to invoke is only unboxed. Each screen instead receives the flags
+        // captured at construction, ORed with 1, through b_2.x.
         switch (this.$switching_field) {
             case 0:
-                MainScreenHost.MainNavHost((v1.I_2) this.item, this.enabled, (Modifier) this.argument, composer, androidx.compose.runtime.b_2.x(1));
+                MainScreenHost.MainNavHost((v1.I_2) this.item, this.enabled, (Modifier) this.argument, composer, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                UpdateOrderUi.OrderItemRow((LineItemUpdate) this.item, this.enabled, (Function1) this.argument, composer, androidx.compose.runtime.b_2.x(1));
+                UpdateOrderUi.OrderItemRow((LineItemUpdate) this.item, this.enabled, (Function1) this.argument, composer, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Object outletCallback = this.argument;
-                OutletSelectScreenKt.OutletSelectItem((SelectionState) this.item, (Function1) outletCallback, this.enabled, composer, androidx.compose.runtime.b_2.x(1));
+                OutletSelectScreenKt.OutletSelectItem((SelectionState) this.item, (Function1) outletCallback, this.enabled, composer, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Object registerCallback = this.argument;
-                RegisterSelectionScreenKt.SelectableRegister((Register) this.item, (Function1) registerCallback, this.enabled, composer, androidx.compose.runtime.b_2.x(1));
+                RegisterSelectionScreenKt.SelectableRegister((Register) this.item, (Function1) registerCallback, this.enabled, composer, androidx.compose.runtime.b_2.x(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
